The test for repairing local data covers only the path where a damaged playlists file is repaired after the user confirms. Nothing checks that the damaged file stays untouched until the confirmation, or that the repair row is missing when the playlists file is readable. Repair replaces a user's data, so both guarantees matter. Please cover them, including the part of the settings list that is not on screen, and keep every existing check.

The present test stores one music called "Kept", writes a broken text to `playlists.json`, opens `RepairScreen`, scrolls to the "Repair local data" row, clicks it and then clicks "OK". It goes from the first click to the confirmation without looking at the file in between. If the row's click already reset the file and the dialog were only decoration, this test could still pass. The claim that the row shows only while a damaged file is left is a comment, and the test never opens the screen on readable data.

Two more cases close these gaps. The first opens the screen on the text `[{"id": broken`, clicks the row, requires the "OK" node to exist and then reads `playlists.json`, which must still hold exactly `[{"id": broken`. Requiring "OK" matters, because otherwise a click that did nothing would also leave the file unchanged and the case would pass for no good reason. I do not assert that the backup file is absent at this point. Other code may probably write a backup when it reads a damaged file, and that would still have to be checked, whereas the content of the file itself is the guarantee that counts.

The second case opens the screen with `[]` in `playlists.json` and expects no repair row. Counting matching nodes, as the `waitUntil` in the present test does, is too weak here. The list is probably lazy, so a row below the visible part may not be composed, and the count would be zero even if the row were wrongly offered. Scrolling to the row searches the whole list and raises an `AssertionError` when nothing matches, so I expect that error through `assertThrows`.

That expectation has a trap of its own. The same `AssertionError` is raised when the screen has no scrollable container at all, for example because it renders nothing. The case therefore first asserts that the node with the scroll action exists. After that, the error from the scroll can be put down to the missing row. With `[{"id": broken` the same scroll finds the row, as the confirmed repair case relies on, so the two inputs give opposite results from one search. The case also checks that the file still contains `[]`, so merely opening the screen must not rewrite readable data.

All three cases need the same preparation and the same scroll, so I move both into private helpers. `openRepairScreen` takes the text for `playlists.json`, which keeps the only input that differs visible in each test. It still adds the music before writing the file, in the order the present test uses, since adding the music probably creates the data directory. The comment about when the row shows moves to `scrollToRepairRow`, where it now explains all three uses.

The existing case keeps its clicks, its wait and all its assertions, including the one that the music "Kept" survives. Its title now comes from the helper, so the helper's comment names it. The only new import is `assertThrows`, which belongs to the same JUnit `Assert` class as the assertions already used here.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,12 +38,8 @@
 
     @Test
     fun backsUpAnUnreadableMetadataFileAndResetsIt() {
-        StorageManager.getInstance(context).addMusic(downloadedMusic(context, 2, 600, "Kept"))
-        File(dataDir, "playlists.json").writeText("[{\"id\": broken")
-
-        compose.setContent { RepairScreen(onDone = {}) }
-        // the repair row shows only while a damaged file is left
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Repair local data"))
+        openRepairScreen(playlists = "[{\"id\": broken")
+        scrollToRepairRow()
         compose.onNodeWithText("Repair local data").performClick()
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Repair local data")).fetchSemanticsNodes().isEmpty() }
@@ -53,4 +50,37 @@
         // the readable files and the audio are kept
         assertEquals("Kept", StorageManager.getInstance(context).loadMusics().single().title)
     }
+
+    @Test
+    fun leavesTheDamagedFileAloneUntilTheRepairIsConfirmed() {
+        openRepairScreen(playlists = "[{\"id\": broken")
+        scrollToRepairRow()
+        compose.onNodeWithText("Repair local data").performClick()
+        // the confirmation is open and not yet answered
+        compose.onNodeWithText("OK").assertExists()
+
+        assertEquals("[{\"id\": broken", File(dataDir, "playlists.json").readText())
+    }
+
+    @Test
+    fun offersNoRepairWhileThePlaylistsFileIsReadable() {
+        openRepairScreen(playlists = "[]")
+        // without a list to scroll, the search below would fail for the wrong reason
+        compose.onNode(hasScrollToNodeAction()).assertExists()
+        assertThrows(AssertionError::class.java) { scrollToRepairRow() }
+
+        assertEquals("[]", File(dataDir, "playlists.json").readText())
+    }
+
+    /** Opens the screen over one readable music, "Kept", and a playlists file with the given text. */
+    private fun openRepairScreen(playlists: String) {
+        StorageManager.getInstance(context).addMusic(downloadedMusic(context, 2, 600, "Kept"))
+        File(dataDir, "playlists.json").writeText(playlists)
+        compose.setContent { RepairScreen(onDone = {}) }
+    }
+
+    /** Searches the whole list: the repair row shows only while a damaged file is left. */
+    private fun scrollToRepairRow() {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Repair local data"))
+    }
 }
